Rebinding the Uber account leaves this page showing the old account's trips. Tapping "rebind" clears the stored tokens and opens the bind screen, but the trip list, the paging offset and the loaded state are kept. When the user comes back after binding a different account, the page does not request anything. The old trips stay on screen, and a load-more would continue from the old account's offset. When the user backs out without binding, the page may fire a request with empty tokens. After a rebind, the page should start clean and load the new account from the first trip.

The rebind click handler sets the access token, refresh token and token type to empty strings and saves the session. It then opens the bind screen. It touches nothing else. The `expenses` list the adapter holds, `expenseOffset` and `hasLoaded` all keep the values the previous account left behind.

The resume logic explains why that matters. `onResume` only starts a request while `hasLoaded` is false. The field comment says exactly that: while it is false, a resume either requests or warns about the network. `UberLoadCallback` holds the activity and is the only thing that receives trip results, so it is probably what sets `hasLoaded` to true and advances `expenseOffset`. Once the first load has finished, coming back from the bind screen skips the request entirely.

Here is an example. The old account has loaded one page, say 20 trips. `hasLoaded` is probably true and `expenseOffset` is probably 20. The user rebinds with another account and returns. Today `onResume` sees `hasLoaded` true and does nothing, so the screen still lists the 20 trips of the account that was just unbound. If the user then pulls up, `requestExpenses(false)` sends offset 20 with the new tokens. The new account's first 20 trips never appear unless the user happens to pull down to refresh.

The fix belongs where the rebind happens, because that is the moment the old data stops being valid. I want a small method next to `reloadExpenses`. It clears `expenses` in place, since the adapter holds that list and the field comment says it is never replaced. It sets `expenseOffset` to 0 and `hasLoaded` to false, then calls `reloadExpenses`. That last call pushes the empty list to the adapter, re-reads the imported ids and makes the empty-state text visible. The rebind handler calls this method after saving the cleared tokens and before opening the bind screen. On the way back, `onResume` sees `hasLoaded` false and calls `requestExpenses(true)`, which starts at offset 0 with whatever tokens are now stored.

I considered resetting the state in `onResume` by comparing the stored token with the one used for the last load. That needs a remembered token and spreads the rebind concern into the resume path. Resetting on the rebind tap is simpler and matches the handler's own comment about not reusing the old binding. I also considered triggering a refresh directly from the click handler. That would send a request with the tokens just cleared, so it is exactly wrong.

That leaves the case where the user opens the bind screen and backs out without binding. With the reset alone, `hasLoaded` is false and the access token is an empty string, so `onResume` would show the loading dialog and send a trips request with empty tokens. That is bound to fail. I add a private check that an access token is stored, meaning not null and not empty. `onResume` returns early when nothing is loaded and no account is bound. The dialog is still created first, as the existing comment requires, and the empty-state text stays visible from the reset. For the user-visible outcome: after a finished rebind the request goes out with offset 0; after an abandoned rebind there is no request and no network toast, only the empty list.

The null check is defensive. After a rebind the token is exactly "", but on a first open its value comes from the session and I would rather not assume it is non-null. The check also means a first open with no stored token no longer sends a doomed request. That state probably cannot normally reach this page, since it lists trips for a bound account.

One edge is not covered by this file alone. A load-more or refresh that is still in flight when the user taps rebind will still reach `UberLoadCallback`, which will probably append the old account's page and mark the page loaded. Guarding that needs a change in the callback, so I leave it. `importedIds` is per session user, not per Uber account, so reloading it through `reloadExpenses` during the reset is harmless. `onActivityResult` is unaffected.

Comments must follow the behaviour. The header says a resume requests while `hasLoaded` is false; it now also needs an account to be bound, and it should say that rebinding drops the listed trips. The `hasLoaded` comment gets the same condition and notes that rebinding resets it. The `expenseOffset` comment notes that it goes back to 0 on rebind. `UberExpenseRefreshListener` keeps calling `requestExpenses(true)` and `requestExpenses(false)` unchanged. `UberExpenseSyncCallback` keeps calling `updateLocation` unchanged.

A test should load a page, then tap rebind. It should assert that the adapter list is empty, the empty-state text is visible, and `expenseOffset` is 0. After storing a new token and resuming, exactly one request with offset 0 should go out. A second case resumes with the token still empty and asserts that no request and no network toast occur.

@@ -1,10 +1,11 @@
 /*
  * Lists Uber trips for the session's user and marks the ones already imported. onCreate reads the
  * session, cache and imported ids, then binds the views and shows the list. A resume with network
- * access starts a trip request through UberLoadCallback while hasLoaded is false, and list pulls
- * go through UberExpenseRefreshListener. A result with request code 26 adds the returned id to the
- * imported set. Per-trip addresses are geocoded through loadExpenseDetail and updateLocation, each
- * with its own callback.
+ * access starts a trip request through UberLoadCallback while hasLoaded is false and an account
+ * is bound, and list pulls go through UberExpenseRefreshListener. Rebinding drops the listed trips
+ * so that the newly bound account loads from the start. A result with request code 26 adds the
+ * returned id to the imported set. Per-trip addresses are geocoded through loadExpenseDetail and
+ * updateLocation, each with its own callback.
  */
 package com.pridevex.reim.thirdparty;
 
@@ -57,12 +58,14 @@
     List<UberExpense> expenses = new ArrayList<>();
     List<String> importedIds = new ArrayList<>();
     /**
-     * Checked on each resume: while it is false, a resume either starts a fresh request or warns
-     * that the network is unavailable.
+     * Checked on each resume: while it is false and an account is bound, a resume either starts a
+     * fresh request or warns that the network is unavailable. Rebinding sets it back to false so
+     * the newly bound account is loaded when the page resumes.
      */
     boolean hasLoaded = false;
     /**
-     * The offset used by requestExpenses when it is not refreshing.
+     * The offset used by requestExpenses when it is not refreshing. Rebinding resets it to 0,
+     * because the offset of the old account means nothing for the new one.
      */
     int expenseOffset = 0;
 
@@ -86,6 +89,13 @@
 
         // The dialog is created for this activity on every resume, before any show call.
         LoadingDialog.createDialog(this);
+
+        if (!hasLoaded && !hasUberBinding())
+        {
+            // The stored tokens were cleared by a rebind that was not finished, so there is
+            // nothing to request until an account is bound again.
+            return;
+        }
 
         if (NetworkUtils.isNetworkConnected() && !hasLoaded)
         {
@@ -175,6 +185,9 @@
                 userCache.setUberRefreshToken("");
                 userCache.setUberTokenType("");
                 userCache.save();
+                // The trips and offset of the old account are dropped, so the page loads the new
+                // account's trips from the start when it resumes after binding.
+                clearExpenses();
                 UiUtils.openActivity(UberExpenseActivity.this, BindUberActivity.class);
             }
         });
@@ -209,6 +222,18 @@
         expenseTextView.setVisibility(showing);
     }
 
+    // Drop the trips of the previous binding
+    final void clearExpenses()
+    {
+        // Cleared in place, because the adapter holds this same list.
+        expenses.clear();
+        expenseOffset = 0;
+        hasLoaded = false;
+
+        // Shows the empty list and the empty-state text until the next load.
+        reloadExpenses();
+    }
+
     // Exit this page
     final void exitPage()
     {
@@ -221,6 +246,13 @@
         userCache = AppSession.getInstance();
         expenseCache = DataManager.getInstance();
         importedIds.addAll(DataManager.getInstance().getImportedIds(userCache.getUserId(), 3));
+    }
+
+    // Whether an Uber account is currently bound
+    private boolean hasUberBinding()
+    {
+        String accessToken = userCache.getUberAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     void requestExpenses(boolean refresh)
